The storage summary text never goes beyond M, so a library with gigabytes of space reads as a long figure such as "1536M/10240M". Sizes of one gigabyte or more, both used and peak, should read in G with at most one decimal. Smaller sizes should keep their present text.

getSizeInfo has two steps for the used size: below 1024 it prints the raw number with "kb", and everything else goes through an integer division by 1024 with an "M" suffix. The peak size has only the division. Nothing steps up again after M, so a useSize of 1572864 with a peakSpace of 10485760 gives "1536M/10240M", where a reader has to work out that this means one and a half of ten gigabytes. The layout binding for the repository info item takes this string directly, so the text has to be right when it leaves this method.

Used and peak need the same M-or-G decision, so I put it in one small helper that both halves call, instead of nesting a second condition inside the expression twice. It needs no instance state, so it can sit privately in the companion next to its threshold. The kb case stays in getSizeInfo, because only the used size has it; a peakSpace below 1024 still reads "0M".

Whole G alone would be too coarse: 1.5G used would read "1G". I keep one decimal and compute it from the remainder with integers. That avoids a locale-dependent decimal separator, and the remainder times ten stays well within Int. The digit is cut off, not rounded, which matches the existing division and keeps a nearly full 2G library at "1.9G/2G". A zero decimal is dropped so round quotas stay short. The example above then gives "1.5G/10G", while 1536 and 10240 still give "1M/10M".

The comment on getSizeInfo says peakSpace is always in M, so it has to change too. A test should pin down the boundary: 1048575 gives "1023M" and 1048576 gives "1G" where it gives "1024M" today. It should also cover mixed units, such as 512000 of 10485760 giving "500M/10G", and a remainder too small to show, such as 1100000 giving "1G".

@@ -28,11 +28,12 @@
 
     /**
      * Builds "used/peak" text. useSize below 1024 shows as kb, otherwise as whole M by integer
-     * division; for example, useSize 1536 and peakSpace 10240 give "1M/10M". peakSpace is always
-     * shown in M, so a value below 1024 reads "0M".
+     * division; for example, useSize 1536 and peakSpace 10240 give "1M/10M". From 1G on, both
+     * show in G with at most one decimal, as in "1.5G/10G". peakSpace is never shown in kb, so a
+     * value below 1024 reads "0M".
      */
     fun getSizeInfo(): String =
-            ( if (useSize < 1024) "${useSize}kb" else "${useSize / 1024}M" ).plus("/").plus("${peakSpace / 1024}M")
+            ( if (useSize < 1024) "${useSize}kb" else formatSize(useSize) ).plus("/").plus(formatSize(peakSpace))
 
     // The list is stored as a count followed by the items.
     constructor(parcel: Parcel) : this(parcel.readInt().let { size ->
@@ -75,6 +76,15 @@
      * Android looks up this CREATOR by name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DatumRsp> {
+        private const val KB_PER_G = 1024 * 1024
+
+        // Whole M below 1G, otherwise G with one decimal, cut off and not rounded; ".0" is dropped.
+        private fun formatSize(kb: Int): String {
+            if (kb < KB_PER_G) return "${kb / 1024}M"
+            val tenths = kb % KB_PER_G * 10 / KB_PER_G
+            return if (tenths == 0) "${kb / KB_PER_G}G" else "${kb / KB_PER_G}.${tenths}G"
+        }
+
         override fun createFromParcel(parcel: Parcel): DatumRsp {
             return DatumRsp(parcel)
         }
